Bill keeps every money value (amount, balances and arrearages before and after the operation) as a raw double. Its own comment warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004 and tells callers to round before display or comparison. Each caller therefore has to remember the rounding and repeat it. The bill should offer its money values, and the change in balance and in arrearage, already rounded to cents and exact. This should not change the stored fields, the constructors, or the properties that bean-style tools see today.

Bill is a plain data holder. Five of its fields are money: amount, arrearageBef, arrearageAft, balanceBef and balanceAft. All are double and are exposed only through ordinary getters and setters. The comment on amount already admits the weakness: binary doubles pick up rounding error, and the reader is told to round before display or before checking equality. The class does nothing to help with that. Each place that shows a bill, totals bills or compares a before value with an after value has to choose its own rounding, and nothing makes two such places agree.

The gap shows most clearly when the change in balance or arrearage is derived. A bill records the balance before and after the operation. The obvious question, how much the balance moved, is answered today by subtracting two doubles. Take balanceBef 0.1 and balanceAft 0.3. The subtraction gives 0.19999999999999998. Shown as is, that value is wrong to the user. Compared with 0.2, it is unequal. The same happens for arrearage in the other direction: arrearageBef 0.3 and arrearageAft 0.1 give -0.19999999999999998.

I want the bill itself to hand out its money values as BigDecimal, rounded to two decimal places, along with the two differences computed on those rounded values. Then 0.30 minus 0.10 is exactly 0.20, and an arrearage change of 0.10 minus 0.30 is exactly -0.20. A caller can compare these with compareTo or equals at the same scale, and the result does not depend on how the double happened to be stored.

How the double becomes a BigDecimal matters. new BigDecimal(double) takes the exact binary value. For an amount entered as 2.675, that value is 2.67499999999999982236431605997495353221893310546875, and rounding it half up to two places gives 2.67, which is not what anyone typed. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "2.675", and rounding that half up gives 2.68. The same route turns 0.30000000000000004 into 0.30. So the conversion helper uses valueOf followed by setScale with RoundingMode.HALF_UP. The scale sits in one private constant, MONEY_SCALE, so the two decimal places are stated once and not repeated in every method.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and its message does not say which field caused it. Nothing in this class produces such values, but a setter accepts any double, so one could arrive. I let the helper reject them itself with an IllegalArgumentException that names the field and shows the value. A bad record then points at its own cause. The raw getters are not affected: getAmount and the others keep returning whatever double is stored.

Naming is the most delicate part. The comment on getTypebill already notes that bean-style tools derive property names from getters. A bean like this is very likely turned into or out of JSON somewhere. If I called the new accessors getExactAmount or getBalanceChange, a getter-walking serializer would start emitting extra properties. That would alter the shape of data other code may read, and a deserializer meeting those names without setters might complain. So the new methods have no get prefix: exactAmount, exactBalanceBef, exactBalanceAft, exactArrearageBef, exactArrearageAft, balanceChange, arrearageChange, and amountText for display. They are ordinary public methods that such tools ignore, and the bean properties stay exactly as they are now.

I considered switching the fields themselves to BigDecimal. That would fix the problem at its root, but it changes every getter and setter signature and the thirteen-argument constructor. It also changes the copy constructor's meaning and whatever stored or transmitted format the doubles travel in. It would break code elsewhere that passes doubles in and reads doubles out; the adapter, for instance, builds a new Bill by handing getAmount and the other double getters straight into the constructor. Keeping the doubles as the stored form and adding exact views on top fixes the arithmetic for anyone who asks, and every existing call keeps compiling and gets what it gets today.

I also considered public static helpers for rounding and comparing arbitrary doubles. That turns Bill into a general money utility, which is not its job, and the bill would still not answer the questions about its own values. The conversion helper stays private and static. The public surface is only about this bill's amount, balances and arrearages.

The methods are placed next to the getters and setters they belong to, so a reader of getBalanceBef sees exactBalanceBef and balanceChange right there. balanceChange is defined as exactBalanceAft minus exactBalanceBef, and arrearageChange as exactArrearageAft minus exactArrearageBef. Both are after minus before, so a positive result means the value grew. I do not try to tie either change to amount or to the sign conventions of the type or state codes, because this class says nothing about what those codes mean. Such a consistency check would be a guess. Both operands already carry scale 2, so the difference also has scale 2 and needs no further rounding.

amountText returns exactAmount().toPlainString(). An amount of 5 then shows as "5.00" and never as "5.0" or in exponent notation, which is what a list of bills wants to display. It also passes through the non-finite check, so display code gets the same clear failure as arithmetic code.

The field comment on amount has to change with this. As written, it tells callers to round before display or before checking equality. That advice is still true of the raw doubles, but it should now point at the exact accessors as the way to do it. I rewrite it to name the exactXxx methods, balanceChange, arrearageChange and the scale they use, and to say the raw doubles should not be used for display, sums or equality. The new constant gets a short comment of its own. The class header no longer describes the class correctly, since it says no arithmetic happens here, yet the two change methods subtract. The only new arithmetic is the subtraction in the two change methods.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported after the package line. The constant is private and static, so field-based serializers skip it and it adds nothing to any stored form. The copy constructor needs no change: the exact views are computed from fields it already copies, so a copy yields the same exact values as its source.

Edge cases for a test to pin down: amount 2.675 gives exactAmount 2.68 and amountText "2.68". Amount 0.1 + 0.2 gives 0.30. balanceBef 0.1 with balanceAft 0.3 gives balanceChange 0.20, and compareTo against new BigDecimal("0.20") returns 0. arrearageBef 0.3 with arrearageAft 0.1 gives arrearageChange -0.20. A negative amount such as -1.005 goes through "-1.005" and rounds half up, meaning away from zero, to -1.01. Zero fields, as left by the copy constructor given null, give 0.00 and changes of 0.00. NaN or an infinity in any money field makes the matching method throw IllegalArgumentException with the field name in its message. A serialization test should confirm that a bill's JSON has the same property names as before.

Every existing call keeps its meaning. Both constructors, all getters and setters, getTypebill and setTypebill, and the field layout are unchanged. Code that ignores the new methods sees no difference. Code that wants reliable money values now gets them from the bill itself, instead of each screen or sum choosing its own rounding.

@@ -5,10 +5,20 @@
  */
 package com.dorvanex.treasuryyitong.bean.zijin_mingxi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Bill {
     /**
+     * Number of decimal places kept by the exact money accessors below.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money values are binary doubles, so sums can pick up rounding error, e.g. 0.1 + 0.2 yields
-     * 0.30000000000000004; round before display or before checking equality.
+     * 0.30000000000000004. The exactXxx accessors and balanceChange and arrearageChange return the
+     * values as BigDecimal rounded half up to MONEY_SCALE places; use them for display, sums and
+     * equality checks instead of the raw doubles.
      */
     private double amount;
     private long addTime;
@@ -76,6 +86,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal rounded half up to MONEY_SCALE places. The name carries no
+     * get prefix on purpose, so bean-style tools that map getters to properties do not start
+     * emitting an extra property next to amount.
+     */
+    public BigDecimal exactAmount() {
+        return toMoney(amount, "amount");
+    }
+
+    /**
+     * Returns the rounded amount as plain text with MONEY_SCALE decimals, e.g. "5.00", never in
+     * exponent notation.
+     */
+    public String amountText() {
+        return exactAmount().toPlainString();
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -120,6 +147,13 @@
         this.arrearageBef = arrearageBef;
     }
 
+    /**
+     * Returns arrearageBef as a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal exactArrearageBef() {
+        return toMoney(arrearageBef, "arrearageBef");
+    }
+
     public double getBalanceAft() {
         return balanceAft;
     }
@@ -128,6 +162,13 @@
         this.balanceAft = balanceAft;
     }
 
+    /**
+     * Returns balanceAft as a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal exactBalanceAft() {
+        return toMoney(balanceAft, "balanceAft");
+    }
+
     public double getArrearageAft() {
         return arrearageAft;
     }
@@ -136,6 +177,22 @@
         this.arrearageAft = arrearageAft;
     }
 
+    /**
+     * Returns arrearageAft as a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal exactArrearageAft() {
+        return toMoney(arrearageAft, "arrearageAft");
+    }
+
+    /**
+     * Returns how far the order arrearage moved in this operation, after minus before, computed on
+     * the rounded values; positive means the arrearage grew. Arrearage 0.3 before and 0.1 after
+     * gives exactly -0.20.
+     */
+    public BigDecimal arrearageChange() {
+        return exactArrearageAft().subtract(exactArrearageBef());
+    }
+
     public String getDeleteStatus() {
         return deleteStatus;
     }
@@ -152,6 +209,22 @@
         this.balanceBef = balanceBef;
     }
 
+    /**
+     * Returns balanceBef as a BigDecimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal exactBalanceBef() {
+        return toMoney(balanceBef, "balanceBef");
+    }
+
+    /**
+     * Returns how far the account balance moved in this operation, after minus before, computed on
+     * the rounded values; positive means the balance grew. Balance 0.1 before and 0.3 after gives
+     * exactly 0.20, where subtracting the doubles gives 0.19999999999999998.
+     */
+    public BigDecimal balanceChange() {
+        return exactBalanceAft().subtract(exactBalanceBef());
+    }
+
     public int getId() {
         return id;
     }
@@ -175,4 +248,17 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Converts a stored double to a BigDecimal with MONEY_SCALE decimal places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 rounds to
+     * 2.68 and 0.30000000000000004 to 0.30, rather than rounding the exact binary expansion.
+     * NaN and infinities cannot be represented and are rejected with the field name.
+     */
+    private static BigDecimal toMoney(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
